The my-themes grid decodes every preview image at full resolution, even though each one is shown as a small grid cell. On devices with large screenshots this wastes memory and makes running out of memory likely. When that happens the error is swallowed and the screen starts downloading the preview again, even though the file is already on disk. Previews should be decoded scaled down to roughly the size of a cell. A preview that is present but cannot fit in memory must not trigger another download. A stored preview that is unreadable should fall back to the other storage locations before a fresh copy is fetched.

Today loadPreview picks at most one file and decodes it. For a DIY theme it starts with the theme's own thumbnail path. If that file is missing, or the theme is not DIY, it tries the md5-named jpg under the ConnectivityUtil external root, and after that the same relative path under primary external storage. Whichever file exists first is passed straight to BitmapFactory.decodeFile with no options. If the decode returns null, or throws OutOfMemoryError (which is caught and ignored), control falls through. The method then builds a path under the storage dir's ".ThemeResources" folder, starts a ThemeImageLoader thread for it and returns null.

This causes two problems. The first is memory. The grid calls loadPreview through ThemeAdapter for each visible cell, and each call allocates a full-size bitmap. A theme preview is typically a full-screen screenshot. At 1080×1920 with the default ARGB_8888 config that is about 8.3 MB per bitmap, and several of them are alive while the grid scrolls. The second problem comes from the first. When decoding runs out of memory, the catch block leaves bp null. The method cannot tell "no file" apart from "file present but too big for the memory left", so it starts a background fetch of a file that already exists. That uses network and storage for nothing, and the next attempt fails the same way.

I want decoding to be sized for the cell. The usual Android approach works well here. First I run a bounds-only pass with inJustDecodeBounds, which allocates no pixels. Then I pick inSampleSize as the largest power of two that keeps the decoded width at or above the width the cell needs. Powers of two are what the decoder handles cheaply, and staying at or above the target keeps the thumbnail sharp when the ImageView scales it down the rest of the way.

For the target width, the most accurate source is the grid itself. Once it is laid out, getWidth() divided by getNumColumns() is one cell. The adapter probably requests previews from getView, after the grid has a size, so this is the normal path. Before layout, getNumColumns() can report a non-positive value such as AUTO_FIT, and getWidth() is 0. In that case I fall back to half the shorter side of the screen from the display metrics. That is a reasonable upper bound for a cell in a grid of more than one column, and erring large only costs a little memory. I guard both values with greater-than-zero checks so a division by zero cannot happen.

Here is a concrete case. Take a 1080-wide preview in a 720-pixel grid with three columns, so the target is 240. With a sample size of 2 the width is 540, which is still at least 240. With 4 it is 270, still enough. With 8 it would be 135, which is too small, so the sample size is 4. For a 1080×1920 source the decoded bitmap is then 270×480, about 518 KB instead of 8.3 MB. A 200-wide image with the same target keeps sample size 1, because halving would drop it below 240. A target of 0 also yields 1. I will make the sample computation a small package-visible static method so a test can pin exactly these values: 1080 and 240 give 4, 200 and 240 give 1, 1080 and 0 give 1.

Even a scaled decode can run out of memory on a constrained device. I do not want a single failure to hide a preview that would fit at half the size. So the decode retries a bounded number of times, doubling the sample size each time, and rethrows the last OutOfMemoryError if every attempt fails. I keep the retry count as a named constant next to the other fields so the limit is stated in one place. If the bounds pass reports no width or height, the file is not an image the decoder understands, and the helper returns null instead of attempting a pixel decode.

loadPreview then records whether any existing candidate failed only for lack of memory. If one did and nothing else decoded, it returns null without starting ThemeImageLoader, because a fresh download cannot make the file decodable. Take a 4000×7000 preview on a device already short of memory. Today the single full decode throws, the error is swallowed and a loader thread starts. Afterwards the decode is tried at the computed sample size and then at two further halvings. If all of them still fail, the method returns null and no thread is started. The callers already have to handle null, since the method could always return it, so nothing changes for them.

I also want to change which files are tried. Today only the first existing file is decoded. If that file is truncated, for example a DIY thumbnail whose write was interrupted, the hashed copies under the external root and external storage are never looked at, and a new download begins. Instead I will collect all candidate files in the same order and try each one that exists. A corrupt file then gives way to a good copy further down the list. Only when every existing candidate yields null, or none exists, does the method fall back to the background load. That keeps the original meaning of "no usable local preview".

Building the candidate list also removes the two nearly identical string concatenations for the hashed path. They differ only in the root directory, so I compute the relative part once, with "clauncher.cyou.inc", "elegant", ".ThemeResources", the themeId and the md5 of the thumbnail plus ".jpg", and join it to each root. The DIY path stays first and is added only when resourceFrom is "DIY", exactly as now. The download target under getStorageDir is left exactly as it is. ThemeImageLoader probably writes to that location and the adapter then asks again, so changing that path could break the hand-off.

One behaviour difference comes from building the list up front. getExternalRoot and the md5 of the thumbnail are now computed even for a DIY theme whose own file exists. Both are cheap and have no side effects that matter here. A DIY theme with a null thumbnail already failed in new File(theme.thumbnail) before, and it still fails at the same point.

I considered simply catching OutOfMemoryError and returning null, without sampling. That would stop the needless downloads but leave the grid one allocation away from failing. I also considered a fixed sample size such as 4 for every preview. That is wrong both ways: it blurs small thumbnails and is not enough for very large ones. Deriving the size from the cell width avoids both problems.

The file header and the loadPreview Javadoc both describe preview handling. I will update the Javadoc to cover the scaled decode, trying every candidate, and skipping the reload when only memory is lacking. I will add a sentence to the class header, so that neither comment states the old single-file, full-size behaviour any more.

Beyond the sample-size cases, a test should check two things. First, when the first candidate is unreadable and a later one is a valid jpg, loadPreview returns a bitmap from the later one. Second, the bitmap returned for a large source is no wider than twice the target width, while never being narrower than the target unless the source itself is.

@@ -5,7 +5,9 @@
  * whenever the observed state URI changes; the ThemeHandler made here has its queue cleared in
  * onDestroy. A long press turns on an edit mode that the adapter reads, and a tap or Back turns it
  * off. Deleting goes through a confirmation dialog and then either uninstalls the theme's package
- * or removes its files and broadcasts the deletion.
+ * or removes its files and broadcasts the deletion. Previews are decoded scaled down to about the
+ * width of a grid cell, and a missing preview is fetched in the background only when no stored
+ * copy exists or none can be decoded as an image.
  */
 package com.zenlanor.elegant.theme;
 
@@ -56,6 +58,9 @@
 
 	boolean isDefaultTheme = true;
 
+	/** How many times a preview decode is tried, each retry at half the previous resolution. */
+	private static final int PREVIEW_DECODE_ATTEMPTS = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The loader thread starts before super.onCreate, the layout and the handler are set up,
@@ -162,57 +167,38 @@
 	/**
 	 * Returns a decoded preview bitmap or null. Lookup order: a DIY theme's own thumbnail path,
 	 * then themeId/md5-of-thumbnail.jpg under the ConnectivityUtil external root, then the same
-	 * relative path under primary external storage. When none decodes, a ThemeImageLoader thread
-	 * is started to fill the storage-dir resource folder and null is returned, so callers must
-	 * cope with a missing preview.
+	 * relative path under primary external storage. Every candidate that exists is tried in turn,
+	 * each decoded scaled down to about the width of a grid cell. When no candidate exists, or
+	 * the existing ones hold no decodable image, a ThemeImageLoader thread is started to fill the
+	 * storage-dir resource folder and null is returned. When a preview is on disk but memory runs
+	 * out even at reduced sizes, null is returned without fetching it again. Callers must cope
+	 * with a missing preview.
 	 */
 	final Bitmap loadPreview(ThemeInfoModel theme) {
-		Bitmap bp = null;
-		File previewFile = null;
-		if ("DIY".equals(theme.resourceFrom)) {
-			previewFile = new File(theme.thumbnail);
-		}
-		// Non-DIY themes go straight to the file name hashed from the thumbnail value.
-		if (previewFile == null || !previewFile.exists()) {
-			final String fileName = new Md5Hash(theme.thumbnail).getHash();
-			String filePath = ConnectivityUtil.getExternalRoot(this)
-					+ File.separator + "clauncher.cyou.inc"
-					+ File.separator
-					+ "elegant"
-					+ File.separator
-					+ ".ThemeResources"
-					+ File.separator
-					+ theme.themeId
-					+ File.separator
-					+ fileName + ".jpg";
-			previewFile = new File(filePath);
-		}
-
-		if (previewFile != null && !previewFile.exists()) {
-			String filePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-					+ File.separator + "clauncher.cyou.inc" + File.separator
-					+ "elegant" + File.separator + ".ThemeResources"
-					+ File.separator + theme.themeId + File.separator
-					+ new Md5Hash(theme.thumbnail).getHash() + ".jpg";
-			previewFile = new File(filePath);
-		}
-
-		if (previewFile != null && previewFile.exists()) {
-			// An OutOfMemoryError during decoding is swallowed and treated like a missing file,
-			// falling through to the background load.
+		boolean outOfMemory = false;
+		for (File candidate : previewCandidates(theme)) {
+			if (!candidate.exists()) {
+				continue;
+			}
+			Bitmap bp = null;
 			try {
-				bp = BitmapFactory.decodeFile(previewFile.getAbsolutePath());
+				bp = decodePreview(candidate);
 			} catch (OutOfMemoryError e) {
-
+				// The file is there; only the memory to decode it is missing.
+				outOfMemory = true;
 			}
 			if (bp != null) {
 				return bp;
 			}
-
+		}
+
+		if (outOfMemory) {
+			// Downloading another copy of a file already on disk would not make it decodable.
+			return null;
 		}
 
 		// No local preview: load it in the background into the resource directory
-		previewFile = new File(ConnectivityUtil
+		final File previewFile = new File(ConnectivityUtil
 				.getStorageDir(this, ".ThemeResources")
 				+ File.separator
 				+ theme.themeId + File.separator
@@ -221,6 +207,26 @@
 		ThemeImageLoader th = new ThemeImageLoader(this, theme, previewFile);
 		th.start();
 		return null;
+	}
+
+	/**
+	 * The places a preview may already be stored, in the order they are tried. Only a DIY theme
+	 * has its own thumbnail path; every theme has the two paths hashed from the thumbnail value.
+	 */
+	private List<File> previewCandidates(ThemeInfoModel theme) {
+		final List<File> candidates = new ArrayList<File>();
+		if ("DIY".equals(theme.resourceFrom)) {
+			candidates.add(new File(theme.thumbnail));
+		}
+		final String relativePath = "clauncher.cyou.inc" + File.separator
+				+ "elegant" + File.separator + ".ThemeResources"
+				+ File.separator + theme.themeId + File.separator
+				+ new Md5Hash(theme.thumbnail).getHash() + ".jpg";
+		candidates.add(new File(ConnectivityUtil.getExternalRoot(this)
+				+ File.separator + relativePath));
+		candidates.add(new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ File.separator + relativePath));
+		return candidates;
 	}
 
 	@Override
@@ -377,4 +383,64 @@
 		}
 	}
 
+	/**
+	 * Decodes file scaled down by a power of two so its width stays at or above the preview
+	 * width. Returns null when the file holds no image the decoder understands. An
+	 * OutOfMemoryError halves the resolution and retries, up to PREVIEW_DECODE_ATTEMPTS tries in
+	 * all, after which the last error is thrown.
+	 */
+	private Bitmap decodePreview(File file) {
+		final String path = file.getAbsolutePath();
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = computeSampleSize(options.outWidth, previewTargetWidth());
+		options.inJustDecodeBounds = false;
+		OutOfMemoryError lastError = null;
+		for (int attempt = 0; attempt < PREVIEW_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				lastError = e;
+				sampleSize *= 2;
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * The width, in pixels, a preview needs: one grid cell once the grid is laid out, otherwise
+	 * half the shorter side of the screen.
+	 */
+	int previewTargetWidth() {
+		if (themeGrid != null) {
+			final int columns = themeGrid.getNumColumns();
+			final int width = themeGrid.getWidth();
+			if (columns > 0 && width > 0) {
+				return width / columns;
+			}
+		}
+		final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		final int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		return Math.min(screenWidth, screenHeight) / 2;
+	}
+
+	/**
+	 * The largest power of two that keeps width / sampleSize at or above targetWidth; 1 when the
+	 * image is already narrower than twice the target or the target is unknown.
+	 */
+	static int computeSampleSize(int width, int targetWidth) {
+		int sampleSize = 1;
+		if (targetWidth > 0) {
+			while (width / (sampleSize * 2) >= targetWidth) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
 }
